The protocol browser's dialogs do not reliably show or act on their own rows. Every open dialog draws its rows, and reads clicks, from the one shared protocol list. That list is replaced as soon as a row is picked, and again when the viewer opens its list of steps. A dialog that is still on screen can then show names from another level, act on the wrong entry after a quick second tap, or fail with an index error. Each dialog should keep drawing, preparing and answering clicks from the list it was opened with.

Today the manager keeps one field, mProtocoleList, and uses it for three separate jobs. It is the list handed from one level of the chain to the next. Each strategy's FormatView reads its row from it. The click listeners in showDialog and showSubDialog also use it to find the picked entry. ProtocoleAdapter does store its own reference to the list it was built with, but it uses that reference only for getCount and getItem. getView passes just a position to mCurrentStrategy.FormatView, and every FormatView implementation then does mProtocoleList.get(position) against the outer field. The adapter's own comment says the two agree only while the field is not reassigned during display.

The field is reassigned during display, and at the worst moment. In showDialog's click listener, the picked entry is read first. Then mProtocoleList is overwritten with that entry's children, and only after that are showSubDialog or the strategy's OnClick called and dialog.dismiss() run. So the first dialog is still on screen while the field already holds a different list. In showSubDialog the viewer strategy's OnClick replaces the field with the picked entry's steps and opens showStepDialog. Again this happens while the sub-dialog is still up. If the list view of a dialog that is closing asks for row views again, its adapter still reports the old count. FormatView then reads positions from the new list.

Here is a concrete case. With the viewer strategy and the name "FlexibilityAndMobility", the first dialog lists three children. Picking the third row, which is a leaf, sets mProtocoleList to that leaf's steps, say two of them. A redraw of the first dialog's row at position 2 would then call get(2) on a two-element list and throw IndexOutOfBoundsException. Rows 0 and 1 would silently show step names under the protocol title. The same applies to clicks. A second tap on the first dialog before it has gone would read mProtocoleList.get(item) from the children list. It would treat an unrelated child, or a missing index, as the pick. With the add strategy, that means saving an exercise for the wrong protocol.

The gererLevel implementations share the weakness in a quieter form. All three take a protocoleList parameter but loop over mProtocoleList instead. Today they happen to agree because both callers pass the field itself. Still, the interface promises to prepare the list it is given, and anything that passes a different list would get flags and levels set on the wrong entries.

What I want is simple to state. The shared field stays as the hand-off between levels, because showSubDialog and showStepDialog rely on it, and probably nothing outside the class touches it. Everything a dialog draws or reacts to should come from the list that dialog was built with. For rows the cleanest way is for the adapter to take the entry from its own list and hand the entry itself to the strategy. So FormatView takes a ProtocoleInfos in place of an int position. Each implementation then drops its own lookup and uses the object it is given. The adapter's field is already named mProtocoleList and shadows the outer one inside the inner class, so mProtocoleList.get(position) in getView reads the adapter's own list.

I also considered keeping the position parameter and adding the list as a second argument. That keeps FormatView able to reach into arbitrary lists, and no implementation needs anything but the single entry. Another option was to stop reassigning the field inside the click listeners. But showSubDialog and showStepDialog read the field as their input, so the hand-off would have to be redesigned rather than fixed. Passing the entry keeps the hand-off exactly as it is and removes the only way the rows could drift.

For clicks, showDialog builds its list into a final local, shownList, and then assigns the field from it. Doing the assignment before gererLevel means the flow stays the same for anything that reads the field during preparation. The anonymous listener captures shownList and reads the picked entry from it. The next line still loads the children into mProtocoleList for showSubDialog, and the comment above that read is updated to say so. showSubDialog takes the field into its own final local at entry. It prepares and builds the adapter from that local, and its listener hands shownList.get(item) to the strategy. A viewer OnClick that moves the field on to the steps can no longer change what the sub-dialog shows or answers to.

showStepDialog needs nothing of its own. Its click listener only dismisses, and once rows come from the adapter's reference its display is already tied to its own list.

Each gererLevel loop changes to iterate over its protocoleList parameter instead of the field. The loop bodies stay the same. That includes the existing assumption that every entry has at least one child at index 0, which is a separate matter I am not touching here. Since both callers now pass a list identical to what the field held at that moment, flags and patient levels come out the same as before.

The interface is public and nested. Changing FormatView's parameter is the one signature change. The three strategies inside the class are its only implementations that I know of. The fragments hold a ProtocoleSelectionMgr and probably only call the set methods and showDialog, never FormatView directly. That still has to be checked. Nothing else a caller sees changes: the titles, the cancel buttons, the toasts and the order of rows all stay the same.

Comments that the change makes false have to be mended. The header says every dialog draws and reads the shared mProtocoleList; it should say instead that the field only carries a list between levels and each dialog works from its own. The adapter's comment about the two lists agreeing only while the field is not reassigned becomes untrue. So does the interface comment, which should say that FormatView builds the row for the entry it is given.

Here are the examples under the new lines. In the three-children case above, picking the third row still loads its two steps into mProtocoleList and opens the step dialog. Any redraw of the closing first dialog, though, asks its adapter for position 2. The adapter hands FormatView the third child from its own three-element list, so no index error and no step names appear. In the sub-dialog case with four rows, tapping row 3 under the viewer strategy hands shownList.get(3) to OnClick. A tap before dismissal still reads from those four rows, even though the field now holds the steps.

A test should build a ProtocoleAdapter over a small list with a recording strategy. It should reassign the outer field to a shorter list and check that getView for every position hands over the adapter's own entries in order. For gererLevel, a test should call each strategy with a list that differs from the field and check that only the passed entries get their mbHasChildren set.

@@ -2,10 +2,11 @@
  * Shows a chain of Android list dialogs for browsing protocols, and a pluggable strategy decides
  * how rows look and what a pick does: add an exercise to a session, open a list of steps, or
  * nothing. A caller builds the manager, picks a strategy with one of the set methods, then calls
- * showDialog; the strategy must be set first because showDialog calls it straight away. Every
- * dialog draws and reads the shared mProtocoleList, and each level of the chain overwrites it.
- * gererLevel marks which entries have sub-entries and loads patient levels before ProtocoleAdapter
- * asks the strategy to draw each row.
+ * showDialog; the strategy must be set first because showDialog calls it straight away. The
+ * shared mProtocoleList only carries a list from one level of the chain to the next: each dialog
+ * keeps the list it was built with, and draws, prepares and reads its rows from that list alone.
+ * gererLevel marks which entries of the list it is given have sub-entries and loads patient
+ * levels before ProtocoleAdapter hands each of its rows to the strategy to draw.
  */
 package com.qualerel.huber360.protocole;
 
@@ -97,15 +98,18 @@
         mExerciceDataSrc = new ExerciceDataSource(mContext);
         mProtocoleDataSrc = new ProtocoleDataSource(mContext);
 
+        // The list this dialog shows; clicks read from it even after the shared field moves on.
+        final ArrayList<ProtocoleInfos> shownList;
         if(mStrProtocoleName.compareTo("FlexibilityAndMobility") == 0) {
-            mProtocoleList = mProtocoleDataSrc.getChildProtocol(protocole);
+            shownList = mProtocoleDataSrc.getChildProtocol(protocole);
 
         } else {
-            mProtocoleList = new ArrayList<ProtocoleInfos>();
-            mProtocoleList.add(protocole);
-        }
-        mCurrentStrategy.gererLevel(mProtocoleList);
-        ProtocoleAdapter adapter = new ProtocoleAdapter(mContext, mProtocoleList);
+            shownList = new ArrayList<ProtocoleInfos>();
+            shownList.add(protocole);
+        }
+        mProtocoleList = shownList;
+        mCurrentStrategy.gererLevel(shownList);
+        ProtocoleAdapter adapter = new ProtocoleAdapter(mContext, shownList);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -117,9 +121,9 @@
         alertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 
-                // Reads the entry from the list that was shown, before that list is overwritten on
-                // the next line.
-                ProtocoleInfos selectedProtocole = mProtocoleList.get(item);
+                // Reads the entry from the list this dialog was built with, which stays untouched
+                // when the next line moves the shared list on.
+                ProtocoleInfos selectedProtocole = shownList.get(item);
                 
                 // Loads the selected entry's children into the shared list in all cases, so that
                 // showSubDialog can display them when the entry has sub-entries.
@@ -157,8 +161,10 @@
     public void showSubDialog(String strParentName) {
         mExerciceDataSrc = new ExerciceDataSource(mContext);
         mProtocoleDataSrc = new ProtocoleDataSource(mContext);
-        mCurrentStrategy.gererLevel(mProtocoleList);
-        ProtocoleAdapter adapter = new ProtocoleAdapter(mContext, mProtocoleList);
+        // Keeps this level's rows even if a strategy later moves the shared list on.
+        final ArrayList<ProtocoleInfos> shownList = mProtocoleList;
+        mCurrentStrategy.gererLevel(shownList);
+        ProtocoleAdapter adapter = new ProtocoleAdapter(mContext, shownList);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // set title
@@ -170,7 +176,7 @@
 
                 // Any pick here goes to the strategy; this level opens no further sub-dialog even
                 // when an entry has children.
-                mCurrentStrategy.OnClick(mProtocoleList.get(item));
+                mCurrentStrategy.OnClick(shownList.get(item));
                 dialog.dismiss();
             }
 
@@ -224,9 +230,9 @@
 
 
     /**
-     * Gets the row count from its own reference to the list but draws rows through the strategy,
-     * which reads the outer mProtocoleList. The two agree only while that field is not reassigned
-     * during display.
+     * Counts and draws rows from its own reference to the list: each row is taken from that list
+     * and handed to the strategy, so a later reassignment of the outer mProtocoleList cannot
+     * change what an open dialog shows.
      */
     class ProtocoleAdapter extends BaseAdapter {
         Context context;
@@ -257,17 +263,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mCurrentStrategy.FormatView(position, convertView, inflater);
-        }
-    }
-
-    /**
-     * One implementation per dialog mode. OnClick handles a picked leaf, FormatView builds one
-     * row, and gererLevel prepares the list before it is shown.
+            return mCurrentStrategy.FormatView(mProtocoleList.get(position), convertView, inflater);
+        }
+    }
+
+    /**
+     * One implementation per dialog mode. OnClick handles a picked leaf, FormatView builds the row
+     * for the entry it is given, and gererLevel prepares the list it is given before that list is
+     * shown. FormatView and gererLevel work only on what they are given.
      */
     public interface ProtocoleStrategy {
         void OnClick(ProtocoleInfos currentProtocole);
-        View FormatView(int position, View convertView, LayoutInflater inflater);
+        View FormatView(ProtocoleInfos protocole, View convertView, LayoutInflater inflater);
         void gererLevel(ArrayList<ProtocoleInfos> protocoleList);
     }
 
@@ -293,7 +300,7 @@
         }
 
         @Override
-        public View FormatView(int position, View convertView, LayoutInflater inflater) {
+        public View FormatView(ProtocoleInfos protocole, View convertView, LayoutInflater inflater) {
             // Inflates a new row on every call instead of reusing convertView.
             View vi = inflater.inflate(R.layout.protocole_dialog_add_exercice_list_layout, null);
             RatingBar ratingBar;
@@ -301,8 +308,6 @@
             if (vi == null) {
                 vi = inflater.inflate(R.layout.protocole_dialog_add_exercice_list_layout, null);
             }
-
-            ProtocoleInfos protocole = mProtocoleList.get(position);
 
             TextView text = (TextView) vi.findViewById(R.id.exerciceName);
             text.setText(protocole.mNomTrad);
@@ -327,8 +332,8 @@
         @Override
         public void gererLevel(ArrayList<ProtocoleInfos> protocoleList) {
             ProtocoleInfos childProtocole;
-            for(int i=0; i < mProtocoleList.size(); i++) {
-                childProtocole = mProtocoleList.get(i);
+            for(int i=0; i < protocoleList.size(); i++) {
+                childProtocole = protocoleList.get(i);
                 ArrayList<ProtocoleInfos> listChildChild;
                 listChildChild = mProtocoleDataSrc.getChildProtocol(childProtocole);
 
@@ -352,7 +357,7 @@
         }
 
         @Override
-        public View FormatView(int position, View convertView, LayoutInflater inflater) {
+        public View FormatView(ProtocoleInfos protocole, View convertView, LayoutInflater inflater) {
             View vi = inflater.inflate(R.layout.protocole_dialog_add_exercice_list_layout, null);
             RatingBar ratingBar;
 
@@ -360,8 +365,6 @@
                 vi = inflater.inflate(R.layout.protocole_dialog_add_exercice_list_layout, null);
             }
 
-            ProtocoleInfos protocole = mProtocoleList.get(position);
-
             TextView text = (TextView) vi.findViewById(R.id.exerciceName);
             text.setText(protocole.mNomTrad);
 
@@ -382,8 +385,8 @@
         @Override
         public void gererLevel(ArrayList<ProtocoleInfos> protocoleList) {
             ProtocoleInfos childProtocole;
-            for(int i=0; i < mProtocoleList.size(); i++) {
-                childProtocole = mProtocoleList.get(i);
+            for(int i=0; i < protocoleList.size(); i++) {
+                childProtocole = protocoleList.get(i);
                 ArrayList<ProtocoleInfos> listChildChild;
                 listChildChild = mProtocoleDataSrc.getChildProtocol(childProtocole);
 
@@ -407,14 +410,13 @@
         }
 
         @Override
-        public View FormatView(int position, View convertView, LayoutInflater inflater) {
+        public View FormatView(ProtocoleInfos protocole, View convertView, LayoutInflater inflater) {
             // Unlike the other strategies, this one reuses the recycled row and inflates only when
             // none is given.
             View vi = convertView;
             if (vi == null) {
                 vi = inflater.inflate(R.layout.protocole_dialog_viewer_list_layout, null);
             }
-            ProtocoleInfos protocole = mProtocoleList.get(position);
             TextView text = (TextView) vi.findViewById(R.id.exerciceName);
             text.setText(protocole.mNomTrad);
             return vi;
@@ -423,8 +425,8 @@
         @Override
         public void gererLevel(ArrayList<ProtocoleInfos> protocoleList) {
             ProtocoleInfos childProtocole;
-            for(int i=0; i < mProtocoleList.size(); i++) {
-                childProtocole = mProtocoleList.get(i);
+            for(int i=0; i < protocoleList.size(); i++) {
+                childProtocole = protocoleList.get(i);
                 ArrayList<ProtocoleInfos> listChildChild;
                 listChildChild = mProtocoleDataSrc.getChildProtocol(childProtocole);
 
